Leaving the teenager-mode close page with its back button can leave the soft keyboard up over the calling page, and a quick exit can even bring it up afterwards. The keyboard should go away with the page and never be requested once the page is closing.

The back button branch in onClick only calls finish(). Nothing there dismisses the keyboard, although this page asks for it by itself shortly after opening and again on every touch of the root view. Whether the keyboard lingers after that depends on the platform and on the window underneath, so the page should not rely on it being dismissed implicitly. There is a second cause: the opening request is posted with a 100 ms delay, and its only condition is that mCustomVerificationCodeEdit is not null. That field stays set when the page finishes, so the condition says nothing about whether the page is still wanted.

Take a back press 40 ms after the request is posted. Under the present lines finish() runs, and about 60 ms later the posted block still finds a non-null field and asks for the keyboard. With the new lines the same block sees isFinishing() return true and does nothing. For a back press at two seconds, the present lines leave the open keyboard alone, while the new ones hide it before finish().

Hiding on back alone would not be enough, because the delayed request could undo it. I could keep the Handler in a field and remove its callback, but that would leave the touch listener able to reopen the keyboard during the closing moment. Checking isFinishing() where the keyboard is requested covers both routes, and since both hold the same condition and call, one private showKeyboard() serves them. The null check stays, as does the 100 ms delay, and the touch listener still returns false so touches carry on.

The back path still sets no result, so TeenagersModelActivity, which builds the intent for this page, should notice nothing but the keyboard. A test should pin down three things: back within the delay yields no later keyboard request, back with the keyboard open hides it, and a page left open still gets its keyboard after the delay and on a root touch.

@@ -70,27 +70,30 @@
             }
         });
 
-        // A touch anywhere on the root reopens the keyboard; returning false lets the touch
-        // continue to other handlers.
+        // A touch anywhere on the root reopens the keyboard while the page is open; returning
+        // false lets the touch continue to other handlers.
         findViewById(R.id.root).setOnTouchListener((v, event) -> {
-            if(mCustomVerificationCodeEdit!=null){
-                OtherUtils.showSoftInputFromWindow(mCustomVerificationCodeEdit.getEditTextView());
-            }
+            showKeyboard();
             return false;
         });
         // Posted 100 ms later rather than run inline, so the keyboard request runs after onCreate
         // has returned.
-        new Handler().postDelayed(() -> {
-            if(mCustomVerificationCodeEdit!=null){
-                OtherUtils.showSoftInputFromWindow(mCustomVerificationCodeEdit.getEditTextView());
-            }
-        }, 100);
+        new Handler().postDelayed(this::showKeyboard, 100);
+    }
+
+    // The delayed request can run after the page was left, so a finishing page asks for nothing.
+    private void showKeyboard(){
+        if(mCustomVerificationCodeEdit!=null && !isFinishing()){
+            OtherUtils.showSoftInputFromWindow(mCustomVerificationCodeEdit.getEditTextView());
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.back_btn:
+                // Hidden before finish so the keyboard does not stay up over the calling page.
+                OtherUtils.hideSoftInputFromWindow(mCustomVerificationCodeEdit.getEditTextView());
                 // Finishing with no result set leaves the calling page open.
                 finish();
                 break;
